When an upload batch goes wrong, the upload tabs leave almost nothing to go on. Nothing records how many files a batch started with, what FileRequest reported back, or why a batch ended. If a callback carries a count that is not a number, the parse throws with no trace of the tag or value that caused it. I want the batch's start, callbacks and outcome written to the log.

Today upload() collects the ticked files, stores their number in total, shows the dialog and hands the list to FileRequest. From then on, everything arrives through onBussinessSuccess and onBussinessError. Both turn a raw value into an int with Integer.valueOf and post it to mHandler. Nothing is logged at any point. When a batch stalls, or the toast shows an odd sent/failed split, there is no record of which tab started it, how many files it had, or what the server side reported. The weakest spot is the parse. If obj or msg is not decimal text, Integer.valueOf throws a NumberFormatException on FileRequest's thread before anything is posted, so MSG_DONE never arrives. The exception itself carries the bad string but not the tag, so it is unclear whether progress, the final result or an error path produced it.

The change is logging only, through android.util.Log with a TAG constant beside the message kinds. I log four things: the start of a batch with category, file count and MIME type; every success callback with its raw tag and value; every error callback with its raw tag and msg; and the outcome, as sent, failed and total. I deliberately do not catch the parse failure and end the batch. That would change how a bad callback behaves, and this task is about seeing what happens, not changing it.

The raw callback lines go before the parse. That way, a value that makes Integer.valueOf throw is already in the log, together with its tag. Progress callbacks are logged at debug level because a batch sends one per file. The start, the final result and errors use info or warn. To log the outcome in the success path, I parse the failure count into a local once and use it for both the log line and the message. The value posted to MSG_DONE stays exactly as it is. The error path logs errorCount after the SET_URL choice, so a failed folder check shows as every file failed. Including mCategory tells the picture, video and music tabs apart, since they share this code.

Example: a batch of 5 files whose final callback carries "2". Today that posts MSG_DONE with arg1 2 and leaves no trace. Afterwards the log first shows the raw callback with value 2, then "sent=3, failed=2 of 5", and the handler gets the same arg1 2. A SET_URL error with msg null still yields errorCount 5. It now logs the tag with msg=null and then "failed=5 of 5". A non-SET_URL error with msg "abc" still throws at the parse, but the warn line naming the tag and "abc" is written first.

Nothing a caller sees changes: no toast, progress text or message argument differs, and the subclasses only pass a category. To check it, a test should feed the callbacks a few values and confirm that mHandler gets the same what and arg1 as before, and that a non-numeric msg is logged before the exception.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
     private static final int MSG_FILES = 0;
     private static final int MSG_PROGRESS = 1;
     private static final int MSG_DONE = 2;
+
+    private static final String TAG = "FileFragmentBase";
 
     private FileCategoryHelper.FileCategory mCategory;
     /**
@@ -235,6 +238,7 @@
         // The total is set before the request starts, because the progress, done and error paths
         // all read it.
         total = selectedList.size();
+        Log.i(TAG, "upload start: category=" + mCategory + ", files=" + total + ", mime=" + getMimeType());
         loadingProgress = ProgerssUtil.showProgress(getActivity(), getString(R.string.uploading, total + "/1"), false);
         // This fragment is the callback target, so the two overrides below receive the results.
         new FileRequest().upload(selectedList, this, getMimeType());
@@ -246,12 +250,18 @@
      */
     @Override
     public void onBussinessSuccess(String tag, Object obj) {
+        // The raw value is logged before the parse, so a value that is not a decimal count is
+        // still in the log, with its tag, if the parse throws.
+        Log.d(TAG, "upload callback: category=" + mCategory + ", tag=" + tag + ", value=" + obj);
         if ("progress".equals(tag)) {
             // obj is parsed as a decimal count; the parse runs on the calling thread before
             // posting.
             mHandler.obtainMessage(MSG_PROGRESS, Integer.valueOf(obj.toString()), 0).sendToTarget();
         } else {
-            mHandler.obtainMessage(MSG_DONE, Integer.valueOf(obj.toString()), 0).sendToTarget();
+            int failed = Integer.valueOf(obj.toString());
+            Log.i(TAG, "upload done: category=" + mCategory + ", sent=" + (total - failed) + ", failed=" + failed
+                    + " of " + total);
+            mHandler.obtainMessage(MSG_DONE, failed, 0).sendToTarget();
         }
     }
 
@@ -260,8 +270,11 @@
      */
     @Override
     public void onBussinessError(String tag, String msg) {
+        // Logged before the parse below, which throws if msg is not decimal text.
+        Log.w(TAG, "upload error: category=" + mCategory + ", tag=" + tag + ", msg=" + msg + ", total=" + total);
         // In any other error, msg must be the failure count as decimal text.
         int errorCount = NetworkContact.SET_URL.equals(tag) ? total : Integer.valueOf(msg);
+        Log.i(TAG, "upload ended by error: category=" + mCategory + ", failed=" + errorCount + " of " + total);
         mHandler.obtainMessage(MSG_DONE, errorCount, 0).sendToTarget();
     }
 
